When the end of the creation time filter is given as a plain day and customers carry a full date and time, everyone created during that last day is left out of the results. The end bound is meant to be inclusive, so those customers should be found too.

The creation time criterion compares strings with compareTo and rejects a customer when the result against getEndDate is above zero. That is inclusive only when both strings have the same precision. When one string is a prefix of the other, compareTo ranks the longer one higher, so a creation time that carries a clock part always sorts after the bare day it belongs to. The begin side does not suffer from this, because there the longer string sorting higher is exactly what lets the first day in.

With an end of 2020-01-31 and a creation time of 2020-01-31 10:00:00, the present comparison is positive and the customer is rejected. Once a time that starts with the bound no longer counts as later, that customer passes. A creation time of 2020-02-01 00:00:00 is still rejected: it sorts higher and does not start with the bound.

I could append a last second such as 23:59:59 to the end value, but that fixes one date format in the filter and goes wrong if the bound already holds a time. Parsing both sides into dates has the same drawback and adds a failure path for unexpected text. The prefix rule needs only what the comparison already assumes, fixed-width values, and it also handles an end given to the minute against times with seconds. With unpadded days it could mislead, since 2020-1-30 starts with 2020-1-3, but character order is already unreliable for such values.

Bounds of equal or greater length than the creation time give the same answer as today, and a blank end still skips the check. A missing creation time still throws at the comparison, as it does now. The comment above the checks has to state the new meaning of the end bound. Tests should pin a time within the last day, midnight of the following day, an exact match at full precision, and one second past a full-precision end. The fragments that call setFilterModel need no change, though I still have to check which format they put in the end date.

@@ -164,14 +164,14 @@
                 }
             }
 
-            // Creation time is compared to the bounds as strings, so both bounds are inclusive and
-            // the order is character order, which follows time order when both use the same
-            // fixed-width format.
+            // Creation time is compared to the bounds as strings, in character order, which follows
+            // time order when the values are fixed-width. Both bounds are inclusive, and an end
+            // given to a coarser precision, such as a day without a time, covers that whole period.
             if (!TextUtils.isEmpty(this.customerSearchModel.getBeginDate()) && customerModel.getCreateTime().compareTo(this.customerSearchModel.getBeginDate()) < 0) {
                 return false;
             }
 
-            if (!TextUtils.isEmpty(this.customerSearchModel.getEndDate()) && customerModel.getCreateTime().compareTo(this.customerSearchModel.getEndDate()) > 0) {
+            if (!TextUtils.isEmpty(this.customerSearchModel.getEndDate()) && isAfterEnd(customerModel.getCreateTime(), this.customerSearchModel.getEndDate())) {
                 return false;
             }
             return true;
@@ -181,6 +181,16 @@
         return false;
     }
 
+
+    /**
+     * Returns true when the creation time falls after the end bound. A time that starts with the
+     * bound lies inside the period the bound names, so it does not count as after. For example,
+     * with the end 2020-01-31, the time 2020-01-31 10:00:00 is not after it, but
+     * 2020-02-01 00:00:00 is.
+     */
+    private boolean isAfterEnd(String createTime, String endDate) {
+        return createTime.compareTo(endDate) > 0 && !createTime.startsWith(endDate);
+    }
 
     /**
      * Always returns count 1 with one MyNumberModel as the value, even when nothing matches; the
